The home menu test covers a single round: one user signs in, logs out, and then each item is selected. Nothing checks what happens after that. A user who logs out and then signs in again must get Log Out back, and logging out a second time must again confirm with the alert. The test also never checks that Log Out only shows the alert and opens no screen, or that the three screen items open exactly one screen each. A mistake in the menu's state handling, or a stray extra screen launch, would slip through. These paths should be covered.

The existing test starts the home activity and signs a user in by placing a LoginResult straight onto CdaAppData.instance. It builds a menu through the small helper that runs onCreateOptionsMenu and then onPrepareOptionsMenu on a RoboMenu. It checks the Log Out title and visibility, selects Log Out, checks the alert text and the logged-out state, and confirms that a freshly prepared menu hides Log Out. It then selects three items and reads one started activity after each. That is a single trip from logged in to logged out. Because visibility is decided in onPrepareOptionsMenu, the menu's state handling is the most likely place for a fault, and only one direction of it is tested.

The first gap is the way back. If onPrepareOptionsMenu only ever hid Log Out and never showed it again, or if logging out left something behind that stopped a later sign-in from counting, the current test would still pass. I want a second test that signs in, logs out, then signs a different user in. It should confirm that isLoggedIn is true again and that a fresh menu shows "Log Out" as visible. Then it logs out once more and checks the alert, the logged-out state and the hidden item again. For the second alert, reading ShadowAlertDialog.getLatestAlertDialog() and checking only the text is too weak, because the first dialog already carries that same message. I keep the first dialog and assert with assertNotSame that the second one is a different object. That means importing android.app.AlertDialog, plus assertNotSame.

The second gap is stray screen launches. getNextStartedActivity takes the oldest unread intent. The current test reads one intent per selection, so an extra intent from any selection would sit there unnoticed, or it would break a later check with a confusing message. I add assertNull on getNextStartedActivity in two places. The first is right after the Log Out selection and its checks, so logging out is shown to start nothing. The second is after the notifications selection, so no item started more than one activity. The existing test already implies that logging out starts nothing: if it did, the next read would return that intent instead of AppFtrSettingActivity. So the new null check is consistent with what already passes, and it states that fact outright.

Signing in now happens three times across the two tests, so I move the four lines that build and place a LoginResult into a private signIn(userName, password) helper. The comment explaining why this counts as signing in moves onto that helper. The first test keeps the same user name and password it uses today and only calls the helper, so its setup is unchanged. Right after signing in I also assert that CdaAppData.instance.isLoggedIn(home) is true. The test already asserts the false case after logout, and the comment says placing the result signs the user in, so asserting the true case makes the starting state explicit.

Here is a concrete example. Today, after "ann" logs out, nothing more is asked of the login state: a later setLoginResult is never made and never checked. With the new test, after the first logout, signIn("user2", "other") is followed by menu(home). findItem(R.id.item1).isVisible() must return true and the title must read "Log Out". Selecting it must produce a new dialog whose message is "You are now logged out.", and a further fresh menu must return false for the same item. A second example: in the first test, after selecting item 76620001 and reading Pn0NtfctnListActivity, one more getNextStartedActivity() must now return null. Today that extra read never happens.

I considered asserting that the push items, item2 and the "Notifications" item, stay visible while logged out. The existing comment ties their visibility to the feature list having push, but whether login also plays a part is probably decided in onPrepareOptionsMenu, and that still has to be checked. So I do not pin it. Selections made after logging out are already exercised by the first test, since its three screen selections come after the logout.

The static CdaAppData.instance may survive from one test method to the next. For that reason the new test signs in first rather than assuming either state. Both tests also end logged out, so neither depends on the order in which they run. The new test builds a fresh menu for every check, in line with the comment about onPrepareOptionsMenu, rather than reusing a menu whose visibility reflects an older state.

I am adding a separate test method instead of stretching the existing one. Each method then reads as one story: one round with every item, and one repeated sign-in and sign-out. A failure points at the path that broke. The first test keeps all its current assertions and only gains the new ones.

Finally, the file's opening comment describes a single signed-in pass. I extend it to mention the check that no extra screen is started and the second test, which signs in again after logging out. That way the comment still matches what the file checks.

@@ -3,7 +3,9 @@
  * the push-related items are visible. It then selects each item and checks what follows: a
  * logged-out alert and a hidden Log Out item, or a particular activity being started. The menu is
  * built by the helper at the bottom, which runs the activity's own create and prepare callbacks on
- * a Robolectric menu.
+ * a Robolectric menu. Logging out must start no screen, and each item must start exactly one. A
+ * second test signs a user in again after logging out and checks that Log Out comes back and works
+ * a second time.
  */
 package com.beldaro.smob.android.tmpl10.app;
 
@@ -11,6 +13,8 @@
 import static com.beldaro.smob.android.AppDriver.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +25,7 @@
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import android.app.AlertDialog;
 import android.view.Menu;
 
 import com.beldaro.acord.model.shared.LoginResult;
@@ -40,12 +45,8 @@
 	@Test
 	public void logOutShowsWhileLoggedInAndEachItemOpensItsScreen() {
 		Main_10 home = next(start(), Main_10.class);
-		// Placing a login result directly on the shared app data signs the user in without any
-		// login screen, so the next menu preparation treats the user as logged in.
-		LoginResult lr = new LoginResult();
-		lr.setUserName("ann");
-		lr.setPwde("secret");
-		CdaAppData.instance.setLoginResult(lr);
+		signIn("ann", "secret");
+		assertTrue(CdaAppData.instance.isLoggedIn(home));
 		// This menu is built once, while logged in, and its items are reused for the selections
 		// below.
 		Menu menu = menu(home);
@@ -62,6 +63,8 @@
 		// A fresh menu is prepared here because visibility is decided in onPrepareOptionsMenu, and
 		// the menu built earlier still holds the logged-in state.
 		assertFalse(menu(home).findItem(R.id.item1).isVisible());
+		// Logging out only shows the alert; it starts no other screen.
+		assertNull(shadowOf(home).getNextStartedActivity());
 
 		// Selecting still works through the first menu's items because only the item passed to
 		// onOptionsItemSelected matters.
@@ -73,6 +76,47 @@
 		assertEquals(F0FormRespLocalListActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 		home.onOptionsItemSelected(menu.findItem(76620001));
 		assertEquals(Pn0NtfctnListActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		// Each selection started exactly one screen, so nothing is left unread.
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void logOutComesBackWhenAUserSignsInAgain() {
+		Main_10 home = next(start(), Main_10.class);
+		signIn("ann", "secret");
+		assertTrue(menu(home).findItem(R.id.item1).isVisible());
+		home.onOptionsItemSelected(menu(home).findItem(R.id.item1));
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("You are now logged out.", shadowOf(first).getMessage().toString());
+		assertFalse(CdaAppData.instance.isLoggedIn(home));
+		assertFalse(menu(home).findItem(R.id.item1).isVisible());
+
+		// A second sign-in, by another user, must bring Log Out back on the next preparation.
+		signIn("user2", "other");
+		assertTrue(CdaAppData.instance.isLoggedIn(home));
+		Menu menu = menu(home);
+		assertEquals("Log Out", menu.findItem(R.id.item1).getTitle().toString());
+		assertTrue(menu.findItem(R.id.item1).isVisible());
+
+		// Logging out again shows a new alert, not the earlier one, and hides the item again.
+		home.onOptionsItemSelected(menu.findItem(R.id.item1));
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(first, second);
+		assertEquals("You are now logged out.", shadowOf(second).getMessage().toString());
+		assertFalse(CdaAppData.instance.isLoggedIn(home));
+		assertFalse(menu(home).findItem(R.id.item1).isVisible());
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	/**
+	 * Placing a login result directly on the shared app data signs the user in without any login
+	 * screen, so the next menu preparation treats the user as logged in.
+	 */
+	private static void signIn(String userName, String password) {
+		LoginResult lr = new LoginResult();
+		lr.setUserName(userName);
+		lr.setPwde(password);
+		CdaAppData.instance.setLoginResult(lr);
 	}
 
 	/**
